The list transforms withDefaultStates, withIntegrationState and withAllGranted can give the items they change in one call different values of timestampInMs. A single consent decision, such as granting everything at once, can then look like several decisions made at slightly different moments, and comparing or grouping items by timestamp becomes unreliable. All items changed by one call should carry exactly the same timestamp, taken when the call runs. Items that a call leaves alone keep their current timestamp. Statuses, item order and the way the functions are called must stay as they are.

The three transforms withDefaultStates, withIntegrationState and withAllGranted each run map over the list and call copy on the items they change. In every case the argument timestampInMs = System.currentTimeMillis() stands inside the map lambda. The lambda runs once per item, so the clock is read once per changed item. That is the whole cause of the problem: the timestamp belongs to the call, but it is computed for each element.

Most of the time the list is short and all the reads fall within the same millisecond, so the result looks correct. Nothing guarantees that, though. A millisecond boundary, a garbage collection pause or a descheduled thread between two elements is enough to split the values. System.currentTimeMillis() is also wall-clock time and can be set back, so a later item in the list can even get a smaller timestamp than an earlier one.

Take withAllGranted on three items, with a clock that moves from 5000 to 5001 after the second item. Under the present lines the items come out as GRANTED with the timestamps 5000, 5000 and 5001, although they result from one action. With a single read at the start of the call, all three get 5000. Likewise, withDefaultStates on two UNDEFINED items whose defaults are DENIED and GRANTED can give 1000 and 1001 today, and will give 1000 for both. The statuses, DENIED and GRANTED, are the same before and after.

The remedy is to read the clock once before map starts and let the lambda capture the value. Each function therefore changes from an expression body to a block body with a local val now and a return. The declared return type List<ConsentItem> is already written out on all three, so it does not change, and neither do the receivers and parameters. Existing calls still compile without any adjustment.

I also consider adding a parameter such as a timestamp that defaults to System.currentTimeMillis(). It would be evaluated once per call, so it would fix the problem as well, and it would make the functions easier to test with a fixed time. However, it widens the API of three functions, it changes their compiled signatures, and a function reference to one of them would get a different type. It would also let a caller pass a time that is not the time of the decision. A local value fixes the fault without any of that. A shared private helper that takes the predicate and the new status would remove a few repeated lines, but it would hide the three short rules behind lambdas, which seems a poor trade.

The conditions that decide which items change stay exactly as they are. In withDefaultStates only an item with status UNDEFINED is copied, and in withIntegrationState only an item whose integration equals the argument is copied; the else branches still return the item itself with its old timestamp. Because withIntegrationState updates duplicates too, two entries for the same integration are a case where the shared value matters, and they will now agree. withAllGranted still restamps items that are already granted. That is documented behaviour, and I have no reason to alter it here.

A few edge cases are worth checking. For an empty list the clock is now read once where it was not read before, but the value is simply unused and the result is still an empty list. The same holds for withDefaultStates when no item is UNDEFINED, and for withIntegrationState when nothing matches. The timestamp is now the time at the start of the call and not the time at which each element is reached, so a later item may get a value slightly smaller than it would have had. That is the intended meaning, because it marks the decision.

The comments need a small update as well. The description at the top of the file says that changed items are stamped with the current time, which leaves open whether that is one time or several, so it should state that the clock is read once per call. The comments on withIntegrationState and withAllGranted can say that the timestamp is shared. The comment on withDefaultStates remains true as written, since its example has only one changed item.

A test should check that the changed items in a result have exactly one distinct timestampInMs, and that this value lies between clock readings taken just before and just after the call. Since the functions use the real clock, a short list would usually pass even with the present lines, so the test should use a list large enough for the mapping to take several milliseconds. It should also pin that untouched items keep their old timestamp, and that statuses and order are as expected, including duplicate entries in withIntegrationState.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that derive new consent item lists and map consent items to tracking types.
- * Each list transform returns a new list built with map and copy, and stamps every changed item
- * with the current time.
+ * Each list transform returns a new list built with map and copy. It reads the clock once per call
+ * and stamps every changed item with that same time.
  */
 package app.consent
 
@@ -15,37 +15,47 @@
  * Only UNDEFINED items take their default, so [UNDEFINED with default DENIED, GRANTED] becomes
  * [DENIED, GRANTED], and only the first item gets a new timestamp.
  */
-fun List<ConsentItem>.withDefaultStates(): List<ConsentItem> = map { item ->
-    if (item.status == ConsentStatus.UNDEFINED) {
-        item.copy(status = item.defaultStatus, timestampInMs = System.currentTimeMillis())
-    } else {
-        item
+fun List<ConsentItem>.withDefaultStates(): List<ConsentItem> {
+    val now = System.currentTimeMillis()
+    return map { item ->
+        if (item.status == ConsentStatus.UNDEFINED) {
+            item.copy(status = item.defaultStatus, timestampInMs = now)
+        } else {
+            item
+        }
     }
 }
 
 /**
  * Every item matching the integration is updated, duplicates included; other items keep their
- * status and timestamp.
+ * status and timestamp. Duplicates updated by one call share the same timestamp.
  */
 fun List<ConsentItem>.withIntegrationState(
     integration: ConsentIntegration,
     granted: Boolean,
-): List<ConsentItem> = map { item ->
-    if (item.integration == integration) {
-        item.copy(
-            status = if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED,
-            timestampInMs = System.currentTimeMillis(),
-        )
-    } else {
-        item
+): List<ConsentItem> {
+    val now = System.currentTimeMillis()
+    return map { item ->
+        if (item.integration == integration) {
+            item.copy(
+                status = if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED,
+                timestampInMs = now,
+            )
+        } else {
+            item
+        }
     }
 }
 
 /**
- * Also refreshes the timestamp of items that are already granted.
+ * Also refreshes the timestamp of items that are already granted, so all items in the result
+ * share the same timestamp.
  */
-fun List<ConsentItem>.withAllGranted(): List<ConsentItem> = map { item ->
-    item.copy(status = ConsentStatus.GRANTED, timestampInMs = System.currentTimeMillis())
+fun List<ConsentItem>.withAllGranted(): List<ConsentItem> {
+    val now = System.currentTimeMillis()
+    return map { item ->
+        item.copy(status = ConsentStatus.GRANTED, timestampInMs = now)
+    }
 }
 
 /**
